Renaming a sub-account shows the new name the moment the user saves, before the server has answered. If the request fails, the user sees a toast, but the list and the row keep the new name. The screen then disagrees with the server until the list is reloaded. The user can also fire off several rename requests for the same row before the first one returns.

Wanted: the row shows a new name only after the server accepts it. While the request is in flight, the row shows that it is saving and ignores further save clicks. A failure leaves the previous name in place.

Today a rename can be saved in two ways. The modify label can go from 【保存】 back to 【修改】, or the edit field can fire the keyboard Done action. Both paths do the same three things in the same sequence. They call updateAccountName with the new name and the row's id, write the name into list.get(position), and set it on holder.tvName. The comment above the first path states this plainly: the local model and label change at once without waiting for the server, and a failed request only shows its message in a toast. So an error leaves the adapter's data out of step with the server. Because that SubsidiaryInfo object is what later binds read, the wrong name keeps being shown on every scroll.

Here is a concrete case. Take the first row with an empty name, which shows 小号1. The user edits it to 主号 and taps 【保存】. With the present lines, the label reads 主号 straight away and list.get(0).getName() becomes 主号. If the server then answers with an error, the toast shows the message, but the row still reads 主号. The object still holds 主号 and the server still holds an empty name. With the new lines, the label keeps reading 小号1 and the modify label reads 【保存中】. On success the item's name becomes 主号 and the list is rebound. On error the list is rebound without touching the item, so the row goes back to 小号1 with 【修改】.

There is a second, smaller gap. Nothing stops repeated submissions. After a save the label is 【修改】 again, so the user can reopen the field and save again before the first reply arrives. That sends several edit requests whose replies may come back in any order. A saving state on the row closes that gap. It also tells the user something is happening, since nothing here starts a loading dialog. The callbacks only stop one.

The adapter already keeps the edit state in the label text. The click handler matches 【修改】 and 【保存】 exactly and does nothing for any other text. I can use that: a third text, 【保存中】, matches neither branch, so clicks during a pending request are ignored with no extra flag checks in the handler. Binding must also restore this text. getView resets the label on every bind because rows are recycled. So the set of items with a pending request has to live in the adapter, not in the holder, and the bind picks 【保存中】 or 【修改】 from it. I hold these items in a HashSet of SubsidiaryInfo, which needs the HashSet and Set imports. Keying on the object itself rather than its id means I make no assumption about ids being non-null or unique.

The harder question is what the reply should touch. The callback can arrive after the user has scrolled and the holder now belongs to another account. The present code avoids this only because it writes everything before the reply arrives. Writing to the holder in the callback would risk renaming the wrong row. Instead, getView captures the row's SubsidiaryInfo once as a final local. The reply updates that object and calls notifyDataSetChanged, and the rebind draws whatever row currently shows that item. Using the captured item instead of list.get(position) inside the callback also guards against the position going stale. The error path calls notifyDataSetChanged too, so the row that showed 【保存中】 drops back to 【修改】.

The new private renameAccount method sends the request and applies the result. It issues the same HttpModel.subsidiaryAccount call with "edit", the item's id, the stored uid and the new name, so the request the server receives does not change. It keeps the same LoadingDialog.stopDialog calls and the same toasts: 保存成功！ on success and the server message on error. I leave the public updateAccountName exactly as it is, because other code may call it with a name and an id. It just no longer serves the adapter's own save path, since it has no way to report back which item to commit.

I also merge the two save paths into one saveName helper, because the commit-on-success rule must hold for both. Having them drift apart is the kind of duplication that produced this bug. The two paths really differ in only one case, a blank entry. From the label, a blank or whitespace-only name closes the field, resets the label to 【修改】 and sends nothing. From the keyboard, a blank name leaves the field open, and the action is still consumed. A boolean argument, keepOpenWhenBlank, keeps exactly those two behaviours. The editor listener keeps its own checks: IME_ACTION_UNSPECIFIED or IME_ACTION_DONE, then Done or a non-null event. It still returns true after calling the helper and false otherwise, so what it consumes does not change.

Both paths also order hideInput differently today. The label path hides the keyboard before swapping visibility, and the editor path hides it after. In the helper I hide input first and then swap visibility. That order makes no visible difference, because hideInput only drops focusability and focus and asks the input method to hide.

The trim stays as it is. The old null check on the trimmed string was always true, since trim never returns null, so I test only the length.

The other bind details stay as they were. An empty name still falls back to 小号 plus position + 1, and the edit field and name visibility are still reset on each bind. Rows whose status is not "no" are untouched. They still get their listeners cleared, and their label text is not set at all, as before. Entering a row through tvGo or ivArrow is unaffected. An account whose rename is pending can still be entered, and it does not need to wait.

Some comments become false and need fixing. The class header said saving updates the local list. It now has to say the list and shown name change only once the server accepts, with a saving state in between. The comment above the label click handler must mention 【保存中】. The comment about immediate, optimistic updating goes away with the code it described. The comment about blank entries moves into the helper, where that logic now lives.

I am assuming the CodeDataResult callbacks run on the main thread. They already stop a dialog and show toasts, so this is probably so. notifyDataSetChanged depends on it. If they did not, the existing toast code would already be at risk.

A test should pin down the following. After a save, the item's name is unchanged and the label reads 【保存中】. A click on the label in that state changes nothing and sends no second request. A success callback sets the item's name and the row rebinds to it with 【修改】. An error callback leaves the old name, including the 小号N fallback for an empty name, and restores 【修改】. A reply that arrives after the row's view was recycled updates only the item that was renamed. The blank-name cases should keep their current split: the label path closes the field with no request, and the Done path keeps the field open and returns true.

@@ -2,7 +2,8 @@
  * Lists a user's sub-accounts and lets a row be renamed in place or entered. Only rows whose
  * status equals "no" get working controls: the modify label switches between an edit and a save
  * state based on its own text, swapping the read-only name for an edit field, and saving sends the
- * new name to the server through HttpModel and updates the local list. Entering a row when logged
+ * new name to the server through HttpModel; the local list and the shown name change only once the
+ * server accepts it, and the row shows a saving state meanwhile. Entering a row when logged
  * in stores its id as the current account and notifies the SDK; when logged out, the dialog is
  * closed and login is started. Any other row shows its name with all of its click listeners
  * removed.
@@ -31,7 +32,9 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 import com.cy.yyjia.mobilegameh5.sdk28.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsidiaryAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +44,11 @@
      * a login starts.
      */
     private AccountMgr accountMgr;
+    /**
+     * Rows whose rename request is still waiting for the server; their modify label reads 【保存中】
+     * and ignores clicks until the reply arrives.
+     */
+    private final Set<SubsidiaryInfo> savingItems = new HashSet<SubsidiaryInfo>();
 
     public SubsidiaryAdapter(Context mContext, List<SubsidiaryInfo> list, AccountMgr accountMgr) {
         this.mContext = mContext;
@@ -81,27 +89,30 @@
             v = convertView;
         }
         // Both getStatus and getName must be non-null here, because equals is called on them
-        // directly.
-        if (list.get(position).getStatus().equals("no")) {
-            if (list.get(position).getName().equals("")) {
+        // directly. The item is captured so that a late server reply updates this account even if
+        // the row has since been recycled.
+        final SubsidiaryInfo info = list.get(position);
+        if (info.getStatus().equals("no")) {
+            if (info.getName().equals("")) {
                 // An empty name falls back to a numbered label; position 0 shows 小号1 and position
                 // 2 shows 小号3.
                 holder.tvName.setText("小号" + (position + 1));
             } else {
-                holder.tvName.setText(list.get(position).getName());
+                holder.tvName.setText(info.getName());
             }
 
             holder.etName.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.VISIBLE);
             // The label and field visibility are reset on every bind because a recycled row may
             // still be in the 【保存】 state; the click handler below chooses its action from this
-            // text.
-            holder.tvModify.setText("【修改】");
+            // text. A row whose rename is still on its way to the server keeps showing 【保存中】.
+            holder.tvModify.setText(savingItems.contains(info) ? "【保存中】" : "【修改】");
             holder.tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The state lives in the label text: 【修改】 opens the edit field filled with the
-                    // shown name and raises the keyboard, and 【保存】 closes it.
+                    // shown name and raises the keyboard, 【保存】 closes it and submits the name, and
+                    // 【保存中】 matches neither, so clicks are ignored while a request is pending.
                     if ("【修改】".equals(holder.tvModify.getText().toString())) {
                         holder.etName.setText(holder.tvName.getText().toString());
                         holder.etName.setVisibility(View.VISIBLE);
@@ -109,21 +120,7 @@
                         holder.tvModify.setText("【保存】");
                         showInputTips(holder.etName);
                     } else if ("【保存】".equals(holder.tvModify.getText().toString())) {
-                        hideInput(holder);
-                        holder.tvModify.setText("【修改】");
-
-                        holder.etName.setVisibility(View.GONE);
-                        holder.tvName.setVisibility(View.VISIBLE);
-                        // A blank or whitespace-only entry is dropped, so the row returns to its
-                        // previous name and nothing is sent.
-                        String name = holder.etName.getText().toString().trim();
-                        if (name != null && name.length() > 0) {
-                            // The local model and label change right away without waiting for the
-                            // server reply; a failed request only shows its message in a toast.
-                            updateAccountName(name, list.get(position).getId());
-                            list.get(position).setName(name);
-                            holder.tvName.setText(name);
-                        }
+                        saveName(holder, info, false);
                     }
                 }
             });
@@ -135,19 +132,9 @@
                     // handling.
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                         if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
-                            String name = v.getText().toString().trim();
-                            if (name != null && name.length() > 0) {
-                                holder.tvModify.setText("【修改】");
-
-                                holder.etName.setVisibility(View.GONE);
-                                holder.tvName.setVisibility(View.VISIBLE);
-                                updateAccountName(name, list.get(position).getId());
-                                hideInput(holder);
-                                list.get(position).setName(name);
-                                holder.tvName.setText(name);
-                            }
                             // The action is consumed even for a blank name, which leaves the field
                             // open in edit mode.
+                            saveName(holder, info, true);
                             return true;
                         }
                     }
@@ -227,6 +214,31 @@
                 .showSoftInput(etName, 0);
     }
 
+    /**
+     * Closes the edit field of a row and submits the trimmed name. A blank entry is dropped and the
+     * field closed, unless keepOpenWhenBlank is set, in which case the field stays open.
+     */
+    private void saveName(ViewHolder holder, SubsidiaryInfo info, boolean keepOpenWhenBlank) {
+        String name = holder.etName.getText().toString().trim();
+        if (name.length() == 0 && keepOpenWhenBlank) {
+            return;
+        }
+        hideInput(holder);
+        holder.etName.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        if (name.length() == 0) {
+            // A blank or whitespace-only entry is dropped, so the row returns to its previous name
+            // and nothing is sent.
+            holder.tvModify.setText("【修改】");
+            return;
+        }
+        // The shown name and the local model stay as they are until the server accepts the new
+        // name; until then the row is marked as saving and its modify label ignores clicks.
+        savingItems.add(info);
+        holder.tvModify.setText("【保存中】");
+        renameAccount(info, name);
+    }
+
     public class ViewHolder {
         public TextView tvName;
         public TextView tvModify;//修改
@@ -259,4 +271,32 @@
         });
 
     }
+
+    /**
+     * Sends the same edit request as updateAccountName, but commits the name to the given item only
+     * when the server accepts it.
+     */
+    private void renameAccount(final SubsidiaryInfo info, final String accountName) {
+        // The reply may arrive after the row has been recycled for another account, so the result is
+        // applied to the captured item and the list is rebound instead of touching a holder.
+        HttpModel.subsidiaryAccount(mContext, "edit", info.getId(), SPModel.getUid(mContext), accountName, new CodeDataResult() {
+            @Override
+            public void onSuccess(String message) {
+                savingItems.remove(info);
+                info.setName(accountName);
+                notifyDataSetChanged();
+                LoadingDialog.stopDialog();
+                ToastUtils.showShortToast(mContext, "保存成功！");
+            }
+
+            @Override
+            public void onError(int code, String message, Exception e) {
+                // The item keeps its previous name; rebinding clears the saving state.
+                savingItems.remove(info);
+                notifyDataSetChanged();
+                LoadingDialog.stopDialog();
+                ToastUtils.showShortToast(mContext, message);
+            }
+        });
+    }
 }
